The percentile lookup breaks when a row of the distribution table has an empty limit. A cell that does not parse is skipped, but a missing cell aborts the lookup. The percentile should come from the remaining complete rows instead.

computePercentage walks every record of the distribution buffer. It reads the limit with Double.parseDouble(record.getValue(psFieldIndex)) and, when scale is above that limit, reads the percentile with Integer.parseInt. The only guard is a catch for NumberFormatException, and the comment there promises that a record that does not parse is skipped. That holds for a cell such as "abc" or "". It does not hold for a missing cell: Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The exception escapes the loop and the whole method. It probably ends up in the listener that triggered the recompute, so no percentile is produced at all. A null percentile behaves differently: Integer.parseInt(null) throws NumberFormatException, so that case is caught, but it prints a stack trace for what is just an empty cell.

I want to read both cells into locals first and skip the record when either one is null, before the try block. I considered widening the catch to NullPointerException, but that would also hide unrelated programming errors inside the loop. An explicit check states exactly which data gets tolerated. A record with no limit or no percentile can never contribute a valid maximum, so skipping it is the honest result. I skip it silently because an empty cell is ordinary table content, not a parse failure worth a stack trace. Parse failures keep their existing message.

Example: scale 30.0 with records (limit missing, percentile 10) and (limit 25, percentile 40). Today the first record throws NullPointerException and nothing is returned. With the check, the first record is skipped, the second matches because 30.0 > 25, and the result is 40. A record (limit 35, percentile missing) gives no contribution today, since the percentile is never read, and none afterwards either. The strict comparison, the maximum rule, the -1 for scales of 98.9 and above, and the 0 when nothing matches all stay as they are.

A test should use a buffer mixing null limits, null percentiles and good rows, and check that the largest matching percentile is returned without an exception.

@@ -125,19 +125,27 @@
     int displayFieldIndex = psBuffer.getSource().getFields().getIndex(transField);
     Iterator records = psBuffer.getRecords().iterator();
     ValueSet record;
+    String limitText;
+    String percentageText;
     double threshold;
     int percentage;
     while (records.hasNext())
     {
       record = (ValueSet) records.next();
+      limitText = record.getValue(psFieldIndex);
+      percentageText = record.getValue(displayFieldIndex);
+      // A record with a missing limit or percentile cannot match. It is skipped silently, because
+      // Double.parseDouble would throw a NullPointerException instead of a NumberFormatException.
+      if (limitText == null || percentageText == null)
+        continue;
       try
       {
-        threshold = Double.parseDouble(record.getValue(psFieldIndex));
+        threshold = Double.parseDouble(limitText);
         // The comparison is strict, so a record whose limit equals scale does not count. The
         // result is the largest percentile among matching records, or 0 if none match.
         if (scale > threshold)
         {
-          percentage = Integer.parseInt(record.getValue(displayFieldIndex));
+          percentage = Integer.parseInt(percentageText);
           if (percentage > result)
             result = percentage;
         }
